The skinned backgrounds ignore component orientation. When the application runs in a right-to-left locale, the tool bar's left and right cap images stay on their left-to-right sides. The list tile stays in the bottom left corner. The bulleted list tree keeps its corner decoration at the top left, even though a right-to-left tree starts its rows on the right. These painters should follow each component's orientation, so that right-to-left components get the mirror image of the current look. Left-to-right components must look exactly as they do today. The wallpaper is a picture and must not be flipped.

Every factory in this class except the wallpaper one builds its painter from fixed edges. The tool bar painter stacks a middle piece scaled over the whole area with two caps scaled by height. The caps differ only by the boolean flag, which places one at each end. The list painter draws its tile once with `Alignment.BOTTOM_LEFT`. The bulleted list tree painter draws a top strip scaled by width, plus a top-left image at `Alignment.TOP_LEFT`. None of these consults the `JComponent` that a `Painter` receives at paint time. The result is the same whether the component is laid out left to right or right to left. For a right-to-left tool bar or tree, the decorations that mark the leading edge end up on the trailing edge.

The orientation is only known when painting. The painters are created once and installed into UI defaults; the bulleted list tree painter is put under "Tree.backgroundPainter", and the module installs the tool bar and list painters. One painter instance can therefore serve components of both orientations. Choosing a different painter inside the factories cannot work, because the factories have no component to ask. The decision has to move into `paint`.

The code offers two other routes, and I am not taking either. The first is to build a second, right-to-left layer stack for each case, swapping the cap images and alignments. That would mean relying on alignment constants this class does not use today. It would also put the left cap image at the right edge without flipping it, and the caps are presumably shaped for the side they sit on. The second is to mirror the individual images before handing them to the image painters. That still leaves the `TOP_LEFT` and `BOTTOM_LEFT` placements on the wrong side.

Mirroring the graphics context handles placement and image shape together. A small private painter wraps the existing one. It checks `getComponentOrientation().isLeftToRight()`. If the result is true, it delegates unchanged. Otherwise it makes a copy of the `Graphics2D`, translates by the painting width, scales x by -1, delegates into that copy, and disposes of the copy in a `finally`. Working on a copy keeps the caller's transform and clip intact. The current clip is carried into the copy and transformed with it, so it still covers the same device area. I use the `width` argument rather than the component's width, because a painter may be asked to paint an area that is not the component's full bounds.

Take a tool bar 400 pixels wide whose left cap image is 20 pixels wide once scaled to the bar's height. Today the cap covers x from 0 to 20 whatever the orientation. With the wrapper and a right-to-left tool bar, the delegate still draws into 0 to 20 in its own coordinates. After translating by 400 and flipping, that lands at device x from 400 down to 380, so the cap sits flush against the right edge, mirrored. The right cap, which the `true` flag anchors at the far end, moves to the left edge in the same way. For a right-to-left list, the bottom-left tile moves to the bottom right corner. For a right-to-left tree, the top-left image moves to the top right, and the top strip, which spans the full width, looks the same apart from being flipped.

`ComponentOrientation.UNKNOWN` reports left to right, so components that never set an orientation keep today's output exactly. A null component also takes the unchanged path. Swing's `Painter` contract allows a null object, and there is no orientation to read then. The return types stay `Painter<JComponent>`, so the callers that install these painters compile and behave as before. The wrapper takes a `Painter<JComponent>`. `LayeredPainter` and `ImagePainter` are already returned under that type, so wrapping them is no different from returning them.

The wallpaper painter stays unwrapped. It is a scaled picture, not a decoration tied to an edge, and flipping it would mirror any content in the image for no layout benefit. I am adding a sentence to its comment so nobody wraps it later by analogy. The comments beside the list and tree painters name fixed corners. Those comments would be wrong for right-to-left components, so they now explain where the images land in that case.

The only new import is `java.awt.Graphics2D`, for the wrapper's `paint` signature. Nothing outside the class has to change. Components switched to right to left by `applyComponentOrientation` will repaint with the mirrored look automatically.

A test should paint each wrapped painter into a `BufferedImage`, once with the component left to right and once right to left. It should compare the right-to-left result with a horizontal flip of the left-to-right result, pixel for pixel. It should also confirm that an unknown orientation matches the left-to-right output exactly. Another check is that painting with a null component does not throw. The last is that the wallpaper output is identical for both orientations.

@@ -8,6 +8,7 @@
 import com.solsalix.lib.skin.ScaledImagePainter;
 import com.solsalix.lib.skin.ScalingDimension;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
 
 import javax.swing.JComponent;
@@ -29,7 +30,8 @@
     Image wallpaper = ImageRepository.getInstance().get(ImageLocations.WALLPAPER);
 
     // The single-argument form is used here, with no dimension or flag as the tool bar pieces
-    // have.
+    // have. The wallpaper is a picture rather than a decoration anchored to the leading edge, so
+    // unlike the other painters it is never mirrored for right-to-left components.
     return new ScaledImagePainter(wallpaper);
   }
 
@@ -44,14 +46,15 @@
     Image right = ImageRepository.getInstance().get(ImageLocations.TOOL_BAR_RIGHT);
 
     // The middle piece is scaled over the whole area. The left and right pieces are scaled by
-    // height only and differ just in the boolean flag.
+    // height only and differ just in the boolean flag. For right-to-left tool bars the whole
+    // stack is mirrored, so the left piece ends up flipped at the right edge and vice versa.
     Painter[] painters = new Painter[] {
         new ScaledImagePainter(middle),
         new ScaledImagePainter(left, ScalingDimension.HEIGHT, false),
         new ScaledImagePainter(right, ScalingDimension.HEIGHT, true)
     };
 
-    return new LayeredPainter(painters);
+    return new OrientationAwarePainter(new LayeredPainter(painters));
   }
 
   /**
@@ -63,8 +66,10 @@
     Image image =
         ImageRepository.getInstance().get(ImageLocations.LIST_BACKGROUND_TILE);
 
-    // The tile is drawn once at the bottom left corner and is not repeated.
-    return new ImagePainter(image, Repetition.NO_REPEAT, Alignment.BOTTOM_LEFT);
+    // The tile is drawn once at the bottom left corner and is not repeated. For right-to-left
+    // lists it is mirrored into the bottom right corner.
+    return new OrientationAwarePainter(
+        new ImagePainter(image, Repetition.NO_REPEAT, Alignment.BOTTOM_LEFT));
   }
 
   /**
@@ -80,9 +85,42 @@
             ImageLocations.BULLETED_LIST_TREE_BACKGROUND_TOP_LEFT);
 
     // The top strip is scaled by width only, and the top-left image is drawn once, unscaled, at
-    // the top left corner.
-    return new LayeredPainter(
+    // the top left corner. For right-to-left components the whole layer stack is mirrored, so the
+    // image lands at the top right corner, where a right-to-left tree starts its rows.
+    return new OrientationAwarePainter(new LayeredPainter(
         new ScaledImagePainter(top, ScalingDimension.WIDTH, false),
-        new ImagePainter(topLeft, Repetition.NO_REPEAT, Alignment.TOP_LEFT));
+        new ImagePainter(topLeft, Repetition.NO_REPEAT, Alignment.TOP_LEFT)));
+  }
+
+  /**
+   * Painter that follows the component orientation of the painted component. For left-to-right
+   * components (and components whose orientation is unknown) the delegate paints as it is. For
+   * right-to-left components the delegate paints into a horizontally mirrored copy of the
+   * graphics context, so whatever it anchors to the left edge ends up at the right edge, flipped.
+   */
+  private static final class OrientationAwarePainter implements Painter<JComponent> {
+
+    private final Painter<JComponent> delegate;
+
+    OrientationAwarePainter(Painter<JComponent> delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void paint(Graphics2D g, JComponent component, int width, int height) {
+      if (component == null || component.getComponentOrientation().isLeftToRight()) {
+        delegate.paint(g, component, width, height);
+        return;
+      }
+
+      Graphics2D mirrored = (Graphics2D) g.create();
+      try {
+        mirrored.translate(width, 0);
+        mirrored.scale(-1, 1);
+        delegate.paint(mirrored, component, width, height);
+      } finally {
+        mirrored.dispose();
+      }
+    }
   }
 }
